The navigation-app picker repeats itself. The argument key and its three values are written out as bare string literals, one of them twice. The Baidu and Amap choices are wired through two near-identical blocks that set visibility and a click listener, each with its own null check on the callback. `onStart` also fetches the dialog three times to reach its window.

Collapse this so that each choice is described once, and the argument key and values are named in one spot. The dialog must look and behave exactly as it does today for every `showMap` value and for a missing or late-set callback.

Today `onCreateView` reads the `showMap` argument with the literal "gdAndbd" written twice, once as the fallback for a missing bundle and once as the fallback for a missing key. It then looks up the baidu and gaode views and sets each one's visibility through a ternary on the literals "gd" and "bd". After that it attaches two lambdas that differ only in which callback method they call. Each lambda repeats the same `if (callback != null)` guard. The two choices are symmetric, but the code spells out that symmetry twice in two separate passes. A third choice, or a change to the guard, would mean touching several scattered lines.

I want one private helper that takes a choice view, whether it should be visible, and what to call on the callback. The callback has to be read when the tap happens, not when the view is built. Some callers call `show` before `setCallback`, and others probably set it at other times, so capturing the callback at bind time would be wrong. For that reason the helper takes an action that receives the callback, rather than a bound `Runnable`. A small private functional interface does this job. The method references `SelectMapCallback::baidu` and `SelectMapCallback::gaode` fit it as unbound receivers. I avoid `java.util.function.Consumer` because it needs a newer Android API level than a plain interface does. The file already uses lambdas, so method references add no new language requirement.

I considered a simpler alternative: one click handler that takes a boolean saying which choice was tapped. That keeps the `if baidu … else …` branching inside the handler and still needs the visibility code twice, so it removes less duplication. Passing the visibility into the same helper keeps each choice to a single line.

The argument key and its values become private constants. These are `ARG_SHOW_MAP`, `SHOW_BOTH`, `SHOW_GAODE_ONLY` and `SHOW_BAIDU_ONLY`, holding exactly "showMap", "gdAndbd", "gd" and "bd". They stay private because callers build the bundle themselves, and I do not want to widen the public surface as part of a cleanup. Reading the argument moves into a `readShowMap` helper that takes `getArguments()` once into a local, instead of calling it twice. Its result is exactly the old expression: the bundle value if there is one, otherwise "gdAndbd".

The comments need care. The one about the fallback moves to `readShowMap`. The one about which value hides which view stays beside the two bind calls. The note that a choice does not dismiss the dialog moves onto the helper, where the listener now lives. The file header and class Javadoc stay true. The new interleaving (visibility then listener for baidu, then the same for gaode) only changes the order of property setting inside view creation. Nothing observes that order.

In `onStart`, `getDialog()` is called three times: twice in the guard and once to take the window. I fold this into a single expression that yields null when either the dialog or its window is missing, followed by one null check on the window. The early return covers the same two cases as before. When it falls through, the window is the same object the old line would have taken.

Two examples confirm the behaviour is unchanged. With a bundle holding "showMap" = "gd", the old code gives baidu GONE (since "gd".equals is true) and gaode VISIBLE. The new code passes visible = !"gd".equals("gd") = false for baidu and !"bd".equals("gd") = true for gaode, which is the same result. With no bundle at all, the old code uses "gdAndbd" and both choices are VISIBLE. The new `readShowMap` returns "gdAndbd", both negated comparisons are true, and both are VISIBLE. An unexpected value such as "x" still shows both. Tapping a choice with no callback set still does nothing, and tapping cancel still dismisses.

A test should pin down several cases. It should check the visibility pairs for "gd", "bd", "gdAndbd", an unknown value, a bundle without the key, and no bundle. It should check that a callback set after `show` but before the tap receives `baidu()` or `gaode()` exactly once for the matching choice. It should check that a tap with no callback neither throws nor dismisses, and that cancel dismisses.

@@ -24,6 +24,18 @@
  */
 public class SelectMapDiaLog extends DialogFragment {
 
+    private static final String ARG_SHOW_MAP = "showMap";
+    private static final String SHOW_BOTH = "gdAndbd";
+    private static final String SHOW_GAODE_ONLY = "gd";
+    private static final String SHOW_BAIDU_ONLY = "bd";
+
+    /**
+     * One of the two choices, run against the callback held when the choice is tapped.
+     */
+    private interface ChoiceAction {
+        void run(SelectMapCallback callback);
+    }
+
     public interface SelectMapCallback {
         void baidu();
 
@@ -45,35 +57,43 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.utils_dialog_select_map, container, false);
-        // A missing argument bundle or key falls back to "gdAndbd". Any value other than "gd" or
-        // "bd" shows both choices: "gd" hides the baidu view, "bd" hides the gaode view.
-        String showMap = getArguments() == null ? "gdAndbd" : getArguments().getString("showMap", "gdAndbd");
-        View baidu = view.findViewById(R.id.utils_map_baidu);
-        View gaode = view.findViewById(R.id.utils_map_gaode);
-        baidu.setVisibility("gd".equals(showMap) ? View.GONE : View.VISIBLE);
-        gaode.setVisibility("bd".equals(showMap) ? View.GONE : View.VISIBLE);
-        // The dialog stays open after a choice, so the callback must dismiss it if that is wanted.
-        baidu.setOnClickListener(v -> {
+        String showMap = readShowMap();
+        // Any value other than "gd" or "bd" shows both choices: "gd" hides the baidu view,
+        // "bd" hides the gaode view.
+        bindChoice(view.findViewById(R.id.utils_map_baidu), !SHOW_GAODE_ONLY.equals(showMap), SelectMapCallback::baidu);
+        bindChoice(view.findViewById(R.id.utils_map_gaode), !SHOW_BAIDU_ONLY.equals(showMap), SelectMapCallback::gaode);
+        view.findViewById(R.id.utils_map_cancel).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * A missing argument bundle or key falls back to "gdAndbd".
+     */
+    private String readShowMap() {
+        Bundle args = getArguments();
+        return args == null ? SHOW_BOTH : args.getString(ARG_SHOW_MAP, SHOW_BOTH);
+    }
+
+    /**
+     * Shows or hides a choice and forwards its taps to the callback held at tap time. The dialog
+     * stays open after a choice, so the callback must dismiss it if that is wanted.
+     */
+    private void bindChoice(View choice, boolean visible, ChoiceAction action) {
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        choice.setOnClickListener(v -> {
             if (callback != null) {
-                callback.baidu();
+                action.run(callback);
             }
         });
-        gaode.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.gaode();
-            }
-        });
-        view.findViewById(R.id.utils_map_cancel).setOnClickListener(v -> dismiss());
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
